The video home screen does not page reliably. If the first request fails, the screen stays empty, and the next footer pull asks for the second page, so the banner and the first videos never appear and the footer keeps spinning. A date whose videos are split across two pages, or not adjacent within one page, also appears as several groups, sometimes with repeated videos. The first page should be requested again on the next footer pull or on return to the screen, no second request should start while one is running, and each date should appear once with all its videos.

The screen has two loading paths that know little about each other. loadData fetches the first page together with the banner, and loadMore starts MyAsyncTask2 for every page after it. The only state they share about progress is page, which starts at 1 whether or not the first page has arrived. That is the root of the paging half of the problem: a value of 1 means both that page one is on screen and that nothing is.

Take a first request that comes back null. after does nothing with it, so tvList and videoList stay unset and no adapter exists. The next footer pull raises page from 1 to 2 and asks for page 2. If that succeeds, initVideoList finds adapter equal to null and takes its first branch, which attaches an adapter but never calls onFooterLoadFinish. The user gets page two without page one, without a banner, and with a footer that is still loading.

I want page to mean one thing: the last page that is on screen, with 0 for none. The first successful response sets it to 1, and a successful further response sets it to the number that was requested. With that meaning the same failure leaves page at 0, and the next pull sees 0 and runs loadData again. When that succeeds the banner and the list fill as they would have on the first try, and the footer is released.

This also removes the raise-then-restore dance. Today a failed load-more takes page from 1 to 2 and back to 1. In between, the background step reads the field itself, so the number it sends depends on when it runs. I have the task take page + 1 when it is created, on the UI thread, and send that. After a failure there is nothing to restore, and the next pull asks for page 2 again, just as it does now.

The alternative would be to keep page at 1 and check adapter for null in onFooterLoad. That works for the simplest failure, but it ties a paging decision to a view detail and still cannot tell a first request that failed from one that is still running. A separate loading flag answers that second question directly, and both request starters set it just before they execute.

A pull that arrives while a request is running must not start another one, but the footer has already gone into its loading state and has to be let out again. So I remember that the footer was pulled, and whichever request is running ends it when it finishes. A pull during the first load then shows page one and stops, instead of queuing page two behind it. A first load that nobody pulled for leaves the footer alone on success, as it does today.

The first request can also end through exception, which is an empty hook now. I expect the base task calls it when before throws, but whether it runs on the UI thread, and whether after follows it with null, still has to be checked. I therefore end the load through runOnUiThread, and ending it is harmless if it happens twice: the second time the footer is no longer marked as waiting, so nothing further is called on it.

A footer pull may not be enough on its own, because an empty list probably gives the pull view little to work with. For that reason onResume also asks for the first page when page is still 0. The discovery fragment opens this screen with an ordinary intent for its class, and nothing about that changes. On that first opening the initial request should already be running by the time onResume comes, so the loading flag keeps it from going out twice.

A non-zero code is different from a failure. Both paths already treat it as the end: loading more is disabled and the footer is hidden, and a further page also shows the server's message. I keep that result and put the three footer calls in one place. The two paths make the first two calls in opposite orders today; I settle on finishing the footer first, and expect no visible difference. I also record that paging has ended, because otherwise a refused first page would leave page at 0 and every return to the screen would send the request again.

Grouping is the other half. initVideoList collects dates by comparing each entry only with the last date found, then gathers every entry of the page for each collected date. For times A, B, A it collects the dates A, B, A, and both A groups receive both A videos, so three videos turn into five rows. Across pages it always builds new groups: a first page with A, A, B followed by a second page with B, C gives groups A, B, B, C.

The fix is to remember, for the lifetime of the screen, which group and which list belong to each date. A video whose date is new opens a group at the bottom; any other joins the group it belongs to. A, B, A then gives A with two videos and B with one, and the two-page example gives A, B, C with two videos under B. Pages whose dates are adjacent and do not overlap earlier ones come out exactly as before, in the same order.

I considered comparing only with the last entry of videoData when a new page starts, which would cover a date cut by the page boundary. It would not cover repeats inside a page, and it would need to read the date and list back from VideoGroup. Keeping the maps in the activity means I use only the setters that this routine already calls. I hand the list to the group again after each addition, so the result does not depend on whether the group keeps the reference or copies it. As a side effect, a missing video_time becomes a group of its own instead of failing in the comparison.

Merging does mean a new page can add videos without adding a group, for instance when every video on page two has date B and B is already on screen. The adapter is notified in either case, so the longer group should be drawn. Whether the footer's own wording depends on the number of list items has to be checked on a device. An empty further page behaves as now: no groups are added, the footer is released and page moves on.

Tests should pin down the sequence of requests and the resulting groups. With a first response of null, a pull must ask for the first page, not page 2, and a later success must fill the banner and release the footer. A pull during a running request must send nothing new. A failed page 2 must be followed by another request for page 2. A non-zero first code must send nothing on the next onResume. For grouping, A, B, A on one page and A, A, B followed by B, C across two pages are enough to cover both kinds of repeat.

@@ -2,9 +2,10 @@
  * Shows a video home screen with an auto-scrolling banner gallery above a list of videos grouped
  * by date. On create it reads the stored user id, finds the views, attaches the footer-load
  * listener and starts a background request whose success result fills both the banner and the
- * list. Each footer pull advances page and runs a second task that feeds the next page through the
- * same grouping routine, appending to videoData. tvList, videoList and videoData carry data
- * between the tasks and the view setup, and banner auto-scroll follows onPause and onResume.
+ * list. Each footer pull loads the page after the last one shown, or the first page again if that
+ * never arrived, and the same grouping routine sorts its videos into the date groups of videoData.
+ * tvList, videoList and videoData carry data between the tasks and the view setup, and banner
+ * auto-scroll follows onPause and onResume.
  */
 package com.pridenix.meilixiaoyuan.activity.video;
 
@@ -41,7 +42,9 @@
 import com.pridenix.sinologin.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Video Home page
@@ -69,10 +72,22 @@
 	private AbPullToRefreshView abPull;
 	private MyAsyncTask mTask;
 	/**
-	 * Starts at 1 and is incremented before each load-more request; MyAsyncTask2 decrements it
-	 * again when no usable response arrives.
-	 */
-	int page = 1;
+	 * Number of the last page shown, 0 until the first page has arrived. It moves only when a page
+	 * arrives, so the next attempt after a failed request asks for the same page.
+	 */
+	int page = 0;
+	/**
+	 * The group and the videos of every date in videoData, kept across pages.
+	 */
+	private Map<String, VideoGroup> groupsByDate = new HashMap<String, VideoGroup>();
+	private Map<String, List<LookVideoEntity>> videosByDate = new HashMap<String, List<LookVideoEntity>>();
+	/**
+	 * loading is true while a page request runs, footerPulled while the footer waits for one to
+	 * end, and pagingEnded once the server has answered with a non-zero code.
+	 */
+	private boolean loading = false;
+	private boolean footerPulled = false;
+	private boolean pagingEnded = false;
 	private String mUserId;
 	
 	@Override
@@ -174,48 +189,40 @@
 	}
 	
 	/**
-	 * Groups videoList by video_time into VideoGroup entries; dates are found by comparing each
-	 * entry with the last collected date, so equal times next to each other collapse, e.g. times
-	 * A, A, B give dates A, B.
+	 * Puts one video into the group of its date. The first video of a date opens a new group below
+	 * those already shown; later ones join that group, even if they come with another page.
+	 */
+	private void addToGroup(LookVideoEntity video) {
+		String date = video.getVideo_time();
+		List<LookVideoEntity> item = videosByDate.get(date);
+		if (item == null) {
+			item = new ArrayList<LookVideoEntity>();
+			videosByDate.put(date, item);
+			VideoGroup group = new VideoGroup();
+			group.setDate(date);
+			groupsByDate.put(date, group);
+			videoData.add(group);
+		}
+		item.add(video);
+		groupsByDate.get(date).setList(item);
+	}
+
+	/**
+	 * Sorts videoList, the videos of one page, into the date groups of videoData and shows them,
+	 * e.g. times A, B, A give the groups A and B.
 	 */
 	private void initVideoList() {
-		List<LookVideoEntity> temp = new ArrayList<LookVideoEntity>();
-		List<String> dates = new ArrayList<String>();
-		int num = videoList.size();
-		for (int i = 0; i < num; i++) {
-			if (i == 0)
-				dates.add(videoList.get(i).getVideo_time());
-			else {
-				if (!dates.get(dates.size() - 1).equals(videoList.get(i).getVideo_time()))
-					dates.add(videoList.get(i).getVideo_time());
-			}
-		}
-		// For each date, collects every matching entry in list order and copies it into a fresh
-		// list, since temp is cleared for the next date.
-		for (int i = 0; i < dates.size(); i++) {
-			for (int j = 0; j < num; j++) {
-				if (dates.get(i).equals(videoList.get(j).getVideo_time()))
-					temp.add(videoList.get(j));
-			}
-			List<LookVideoEntity> item = new ArrayList<LookVideoEntity>();
-			VideoGroup group = new VideoGroup();
-			group.setDate(dates.get(i));
-			item.addAll(temp);
-			group.setList(item);
-			// videoData is never cleared, so each loaded page adds its groups below those already
-			// shown.
-			videoData.add(group);
-			temp.clear();
+		for (LookVideoEntity video : videoList) {
+			addToGroup(video);
 		}
 		// The first call creates and attaches the adapter; later calls, from load-more, only
-		// refresh it and end the footer's loading state.
+		// refresh it.
 		if (adapter == null) {
 			adapter = new VideoListAdapter(this, R.layout.video_list, videoData);
 			videos.setAdapter(adapter);
 		}
 		else {
 			adapter.notifyDataSetChanged();
-			abPull.onFooterLoadFinish();
 		}
 	}
 
@@ -260,33 +267,83 @@
 			
 			@Override
 			public void exception() {
+				// Sent to the UI thread, since ending the load touches the footer.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endLoading();
+					}
+				});
 			}
 
 			@Override
 			public void after(HomeVideoVo result) {
 
-				// A null result leaves the screen empty; code "0" is success, and any other code
-				// stops further footer loading and hides the footer.
+				// A null result leaves the screen empty and page at 0, so the first page can be
+				// requested again; code "0" is success, and any other code ends paging.
 				if (result != null) {
 					if (result.getCode().equals("0")) {
+						page = 1;
 						tvList = result.getLjq_ad();
 						videoList = result.getLook_video();
 						initViewPager();
 						initVideoList();
+						endLoading();
 					} else {
-						abPull.onFooterLoadFinish();
-						abPull.setLoadMoreEnable(false);
-						abPull.getFooterView().setVisibility(View.GONE);
+						endPaging();
 					}
+				} else {
+					endLoading();
 				}
 			}
 		};
+		loading = true;
 		videoVoMyAsyncTask.execute();
 
 	}
 	
 	private void loadMore() {
+		loading = true;
 		new MyAsyncTask2().execute();
+	}
+	
+	/**
+	 * Requests the page after the last one shown, which is the first page while page is 0. Does
+	 * nothing while a request is running or after paging has ended.
+	 */
+	private void loadNextPage() {
+		if (loading || pagingEnded) {
+			return;
+		}
+		if (page == 0) {
+			loadData();
+		} else {
+			loadMore();
+		}
+	}
+	
+	/**
+	 * Marks the running request as done and releases the footer if it was waiting; calling it twice
+	 * does no harm.
+	 */
+	private void endLoading() {
+		loading = false;
+		if (footerPulled) {
+			footerPulled = false;
+			abPull.onFooterLoadFinish();
+		}
+	}
+	
+	/**
+	 * Stops all further loading and hides the footer.
+	 */
+	private void endPaging() {
+		pagingEnded = true;
+		loading = false;
+		footerPulled = false;
+		abPull.onFooterLoadFinish();
+		abPull.setLoadMoreEnable(false);
+		abPull.getFooterView().setVisibility(View.GONE);
 	}
 	
 	public void initEvents() {
@@ -322,9 +379,10 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// page is raised before the request so MyAsyncTask2 asks for the next page.
-		page++;
-		loadMore();
+		// Remembered so that the end of the request releases the footer, even if that request was
+		// already running before the pull.
+		footerPulled = true;
+		loadNextPage();
 	}
 	
 	@Override
@@ -347,6 +405,10 @@
 		if (viewPager != null) {
 			viewPager.setAutoGallery(true);
 		}
+		// Coming back to a screen whose first page never arrived requests it again.
+		if (page == 0) {
+			loadNextPage();
+		}
 	}
 	
 	/**
@@ -354,16 +416,19 @@
 	 * the UI thread.
 	 */
 	class MyAsyncTask2 extends AsyncTask<String,Integer,String> {
+
+		// Set when the task is created, so the background step does not read page itself.
+		private final int nextPage = page + 1;
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
 			try
 			{
-				 result = RemoteImpl.getInstance().getMoreVideo(size, periods, page, mUserId);
+				 result = RemoteImpl.getInstance().getMoreVideo(size, periods, nextPage, mUserId);
 			}catch(Exception e)
 			{
-				// A failed request leaves result null, which leads to the page rollback below.
+				// A failed request leaves result null, and page then keeps its value.
 				e.printStackTrace();
 			}
 			return result;
@@ -379,26 +444,25 @@
 				{
 					if(mVo.getCode().equals("0"))
 					{
-						// videoList holds only the new page, which initVideoList groups and
-						// appends to videoData.
+						// videoList holds only the new page, which initVideoList sorts into the
+						// groups of videoData.
+						page = nextPage;
 						videoList = mVo.getMore_video();
 						initVideoList();
+						endLoading();
 					}else
 					{
 						// A non-zero code ends paging for good and shows the server's message.
-						abPull.setLoadMoreEnable(false);
-						abPull.onFooterLoadFinish();
-						abPull.getFooterView().setVisibility(View.GONE);
+						endPaging();
 						showToast(mVo.getMessage());
 					}
 				super.onPostExecute(result);
 				return;
 				}
 			}		
-			// Reached when the response or its parse is null; restoring page makes the next footer
-			// pull retry the same page.
-			page--;
-			abPull.onFooterLoadFinish();
+			// Reached when the response or its parse is null; page has not moved, so the next footer
+			// pull retries the same page.
+			endLoading();
 		}
 	}
 
